The absolute creation time on a message's detail view is the server's New York clock reading, with only its layout changed. The relative age beside the same message in lists is worked out from the real instant. A reader in Los Angeles or London therefore sees a detail time that is hours off their own clock, with nothing to say so. Please make it possible to ask a message for its detail time in the device's own time zone. This must be opt-in, so existing screens keep today's text, and the choice must survive parceling along with the message.

The two display strings on a message treat the same raw text differently. setFormattedCreatedDateList parses it in the America/New_York zone, so the Date it gets is the true instant and the relative age is right wherever the phone is. setFormattedCreatedDateDetails sets no zone at all. It parses and formats in the device default, so the digits come out as they went in, only rearranged. That makes the detail text a New York clock reading, and nothing in it says so.

Take the raw value "2015-07-04 20:30:00" on a phone set to Los Angeles. Today the details string is "Jul 04, 2015 @ 08:30 PM", although the message was created at half past five in the afternoon by that phone's clock. With the option on, the text is parsed as New York time and formatted in the device zone, which gives "Jul 04, 2015 @ 05:30 PM". On a London phone the same message reads "Jul 05, 2015 @ 01:30 AM", so the calendar day can move as well as the hour. On a phone in New York both settings give the same text.

I don't want to simply correct the parse for everyone. The details fragment puts getFormattedCreatedDateDetails straight into a text view, and some attendees may well rely on the New York reading, for instance when they compare it with something else the server produces. A boolean that defaults to false leaves the parse exactly as it is until a screen asks for the other behaviour. The only new step in the details method is a conditional setTimeZone on the parsing format. The output side already uses the device default, so it needs nothing.

The flag belongs on the model, because that is where the string is derived. A second getter returning a local variant would be the obvious alternative, but it would need another stored string or a format on every call, and each screen would have to know which of the two to read. With a flag, the existing getter keeps serving whichever form was chosen.

Order of calls matters here. The details string is computed when setCreated_date runs, so a flag that was merely stored would do nothing if it were set afterwards, which is the likely order for a message that arrives already filled in. The new setter therefore re-derives the details string from created_date straight away, and either order ends with the same text. I keep the field private, unlike its neighbours, because a direct write would skip that refresh. The class comment says both strings follow the raw date only through setCreated_date, and that stops being quite true, so it needs a few more words.

If there is no created_date yet, the setter only records the choice, because the details method skips empty text; the next setCreated_date then uses it. Someone who has called setFormattedCreatedDateDetails directly with a different date will see that replaced by the one from created_date when they change the option. That seems right to me, since created_date is the message's own timestamp, but the setter's comment should say it.

Parceling has to carry the flag, or a message handed to another component would fall back to the server reading the next time its date is set. I write it as an int after the last string and read it back in the same position, so the fields before it keep their places. The read assigns the field directly rather than calling the setter, which keeps the restored strings as stored. The zone id is now needed in two methods, so it becomes one constant used by both, and the relative age still parses in the same zone as before.

Tests should fix the default zone to Los Angeles and check the July example with the option off, on before the date is set, and on after it. Switching it off again should bring back the 08:30 PM text. A parcel round trip with the option on should return both the flag and the local string, and setting a new date on the restored copy should still give local time.

@@ -3,7 +3,8 @@
  * accessors, plus two display strings derived from the raw creation timestamp. Calling
  * setCreated_date stores the raw text and at once derives a relative-age string for lists and an
  * absolute string for detail views, so those two strings follow the raw date only when it goes
- * through that setter. Parcelable support writes and reads every field in one fixed order. The
+ * through that setter; setDetailsInDeviceZone re-derives the absolute one from it as well.
+ * Parcelable support writes and reads every field in one fixed order. The
  * parcel constructor restores the derived strings as stored instead of recomputing them.
  * setQueryClause builds a SQL-style comparison fragment that is kept alongside the message.
  */
@@ -58,6 +59,21 @@
      */
     public int currentAttendeeId;
 
+    /**
+     * Zone in which the server writes the raw creation timestamps.
+     */
+    private static final String SERVER_TIME_ZONE = "America/New_York";
+    /**
+     * When true, the details string shows the creation time on the device's clock; when false, it
+     * keeps the server's wall-clock digits. Private so that changes go through the setter, which
+     * refreshes the string.
+     */
+    private boolean detailsInDeviceZone = false;
+
+    public boolean isDetailsInDeviceZone() {
+        return detailsInDeviceZone;
+    }
+
     public String getAction() {
         return action;
     }
@@ -170,10 +186,25 @@
         this.deleted_by = deleted_by;
     }
 
+    /**
+     * Chooses the zone of the details string and re-derives that string from created_date at once,
+     * so it may be called before or after setCreated_date. A details string set from any other
+     * date is replaced; without a created_date only the choice is stored.
+     */
+    public void setDetailsInDeviceZone(boolean detailsInDeviceZone) {
+        this.detailsInDeviceZone = detailsInDeviceZone;
+        setFormattedCreatedDateDetails(created_date);
+    }
+
     public void setFormattedCreatedDateDetails(String createdDate) {
-        // No time zone is set, so the text is parsed and formatted in the device default zone and
-        // the wall-clock digits come out unchanged, only rearranged.
+        // By default no time zone is set, so the text is parsed and formatted in the device default
+        // zone and the wall-clock digits come out unchanged, only rearranged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (detailsInDeviceZone) {
+            // Parsing in the server zone gives the true instant, which is then formatted in the
+            // device default zone.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        }
         Date convertedDate = null;
         if(!TextUtils.isEmpty(createdDate)){
             try {
@@ -198,7 +229,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parsing in this zone makes the resulting Date the true instant, which is what
             // TBUtils.getTimeAgo receives.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 
             Date convertedDate = null;
             try {
@@ -312,6 +343,7 @@
         dest.writeInt(this.currentAttendeeId);
         dest.writeString(this.formattedCreatedDateList);
         dest.writeString(this.formattedCreatedDateDetails);
+        dest.writeInt(this.detailsInDeviceZone ? 1 : 0);
     }
 
     /**
@@ -340,6 +372,8 @@
         currentAttendeeId = in.readInt();
         formattedCreatedDateList = in.readString();
         formattedCreatedDateDetails = in.readString();
+        // Assigned directly, since the setter would re-derive the details string.
+        detailsInDeviceZone = in.readInt() == 1;
     }
 
     /**
